A VAST linear creative can carry an Icons block: small overlays, such as an ad choices badge, with their own position, timing, resource, click and view tracking. Today the whole block is thrown away, so a player cannot show a required badge or fire its trackers. Expose the icons on the parsed linear creative, leaving out any that have nothing to display. When one linear absorbs another, the icons should come along too, but its own icon must win when both name the same program. Creatives without icons, and existing code that builds linears, must keep working unchanged.

The header comment is explicit about what is collected from a Linear: TrackingEvents, MediaFiles, VideoClicks, AdParameters and Duration, with VAST.skipTag passing over everything else. Icons is part of that everything else. The Linear class mirrors this, because its constructor ends at skipOffset and none of its properties could hold an icon. The information is therefore lost at parse time, and no later stage can get it back from the model.

That loss matters because an icon is more than decoration. In VAST it says which program it belongs to, where it sits, when it appears, what it shows, where a click leads and which addresses to call on click and on view. A badge of this kind is often an obligation on whoever plays the ad. The view trackers also belong to the icon itself, so they cannot be folded into the creative's general trackingEvents without losing their meaning.

I want a small type for one icon, nested in Creative beside Linear, with its own createFromXml. Nesting keeps the name from colliding with any other Icon in the models package, and the factory lets the parser read the block child by child. I considered keeping only a list of view tracking addresses, which would be less code, but then a player still could not draw anything, and drawing is the whole point.

The positions need some care. VAST allows xPosition to be a pixel number or one of the words left and right, and yPosition a number or top and bottom. Parsing them as Int would silently drop the keywords, which are probably the more common form. I keep both as text and leave the interpretation to whoever lays out the view. Width and height are plain numbers, so toIntOrNull suits them, and an unusable value becomes null instead of costing us the creative.

For offset and duration I reuse timeInterval, which already handles the skip offset when it is not a percentage. A missing offset naturally means the icon appears at the start, so it becomes 0.0. A missing duration is different: it means the icon has no stated end, and 0.0 would say it vanishes at once. That one stays null. I assume timeInterval answers null for text it cannot read, as the nullable skipOffset suggests; that still has to be checked.

The resource can come as StaticResource, IFrameResource or HTMLResource, and the three need different handling by a view, so each gets its own property. For the static one I also keep creativeType, since it tells an image from a script. That attribute has to be read before readText, because readText moves the parser off the start tag. The text is trimmed, as addresses in these documents often sit on a line of their own between the tags.

An icon with none of the three resources cannot be displayed, so the factory returns null and the icon is not collected. The check has to come after the parser has reached the Icon end tag. Returning earlier would leave the surrounding loop in the middle of an element, and its next END_TAG would belong to the wrong depth. Unknown children, both in the icon and in its IconClicks, go through VAST.skipTag for the same reason.

Take a Linear whose Icons block holds one Icon with program "why", width "20", height "20", xPosition "right", yPosition "top" and offset "00:00:05", and a StaticResource whose address is surrounded by line breaks. Under the present code the block is skipped and the resulting Linear says nothing about it. Afterwards icons holds one entry with width 20, height 20, xPosition "right" and the address without the line breaks. Its offset is whatever timeInterval makes of the text, presumably 5.0, and its duration is null.

Absorbing is the second half. At present plusAssign appends tracking events and video clicks and leaves everything else alone, so even with parsing in place, icons from the other Linear would vanish during a merge. I know that mapToSingleCreativeList takes the first creative of a list and iterates over what remains, so the merge is probably how several creatives become one, and dropping icons there would bring back much of the original gap.

Simply appending, as is done for the trackers, would be wrong for icons. Two trackers for one event are two calls that both have to be made, while two badges for one program would be drawn on top of each other. So the receiving instance wins: an icon from the other side is added only if its program is not already present. If this instance has "a" and the other has "a", "b" and one with no program, the result has three icons: our "a", then "b" and the nameless one.

The nameless case is deliberate. With a blank program there is no way to tell whether two icons are the same, and dropping one could hide something mandatory, so blank ones always come across. I also take the set of known programs before adding anything. Two icons with one program inside the other document therefore both survive if we had none for it, which respects what that document asked for.

Compatibility rests on the constructor. The new property goes last and defaults to a fresh empty list, so Kotlin calls that stop at skipOffset still compile. Some of the code handling these creatives is Java, where Kotlin defaults do not apply, so I mark the constructor with JvmOverloads, which keeps the form without icons available there. The list is mutable like its neighbours because plusAssign changes it in place, and a Linear without an Icons block simply carries an empty one.

The comments have to follow. The header names what is collected and what is absorbed, and the text above plusAssign says that only tracking events and video clicks are appended. Both would become false, and the second would mislead anyone reasoning about a merge, so it should state the program rule and the treatment of blank programs.

A test should feed a Linear with Icons placed between other children and check that the fields arrive and that the children after the block are still read, which proves the parser ends up at the right depth. It should also cover an icon with no resource, one with an unknown child, keyword positions, a missing duration giving null, and several view trackers including a blank one. For the merge, the "a" and "b" case above is enough if it also checks that the surviving "a" is the receiver's own.

@@ -1,10 +1,10 @@
 /*
  * Parses one VAST Creative element from a pull parser into a Linear creative, and lets a Linear
- * absorb another Linear's tracking. The caller must position the parser on the Creative start tag
- * before calling createFromXml. It walks the children and goes into Linear, where it collects
- * TrackingEvents, MediaFiles, VideoClicks, AdParameters and Duration; VAST.skipTag passes over
- * everything else. The parser is left on the Creative end tag. The lists it collects go to Linear
- * as they are, so later plusAssign calls change them in place.
+ * absorb another Linear's tracking and icons. The caller must position the parser on the Creative
+ * start tag before calling createFromXml. It walks the children and goes into Linear, where it
+ * collects TrackingEvents, MediaFiles, VideoClicks, Icons, AdParameters and Duration; VAST.skipTag
+ * passes over everything else. The parser is left on the Creative end tag. The lists it collects go
+ * to Linear as they are, so later plusAssign calls change them in place.
  */
 package ru.valvoro.models
 
@@ -13,7 +13,87 @@
 import org.xmlpull.v1.XmlPullParserException
 
 abstract class Creative {
-    class Linear(
+    /**
+     * One overlay from the Icons block of a Linear. The positions stay text because VAST allows
+     * "left", "right", "top" and "bottom" as well as pixel numbers. A null duration means that the
+     * icon has no stated end.
+     */
+    class Icon(
+        val program: String,
+        val width: Int?,
+        val height: Int?,
+        val xPosition: String,
+        val yPosition: String,
+        val offset: Double,
+        val duration: Double?,
+        val staticResource: String,
+        val staticResourceType: String,
+        val iframeResource: String,
+        val htmlResource: String,
+        val clickThrough: String,
+        val clickTracking: List<String>,
+        val viewTracking: List<String>
+    ) {
+        companion object {
+            @Throws(IOException::class, XmlPullParserException::class)
+            fun createFromXml(parser: XmlPullParser): Icon? {
+                parser.require(XmlPullParser.START_TAG, null, "Icon")
+                val program = parser.getAttributeValue(null, "program") ?: ""
+                val width = parser.getAttributeValue(null, "width")?.toIntOrNull()
+                val height = parser.getAttributeValue(null, "height")?.toIntOrNull()
+                val xPosition = parser.getAttributeValue(null, "xPosition") ?: ""
+                val yPosition = parser.getAttributeValue(null, "yPosition") ?: ""
+                val offset = parser.getAttributeValue(null, "offset")?.let { timeInterval(it) } ?: 0.0
+                val duration = parser.getAttributeValue(null, "duration")?.let { timeInterval(it) }
+
+                var staticResource = ""
+                var staticResourceType = ""
+                var iframeResource = ""
+                var htmlResource = ""
+                var clickThrough = ""
+                val clickTracking = arrayListOf<String>()
+                val viewTracking = arrayListOf<String>()
+
+                while (parser.next() != XmlPullParser.END_TAG) {
+                    if (parser.eventType != XmlPullParser.START_TAG) continue
+
+                    when (parser.name) {
+                        "StaticResource" -> {
+                            // The attribute must be read before readText leaves the start tag.
+                            staticResourceType = parser.getAttributeValue(null, "creativeType") ?: ""
+                            staticResource = VAST.readText(parser).trim()
+                        }
+                        "IFrameResource" -> iframeResource = VAST.readText(parser).trim()
+                        "HTMLResource" -> htmlResource = VAST.readText(parser).trim()
+                        "IconViewTracking" -> viewTracking.add(VAST.readText(parser).trim())
+                        "IconClicks" -> {
+                            while (parser.next() != XmlPullParser.END_TAG) {
+                                if (parser.eventType != XmlPullParser.START_TAG) continue
+
+                                when (parser.name) {
+                                    "IconClickThrough" -> clickThrough = VAST.readText(parser).trim()
+                                    "IconClickTracking" -> clickTracking.add(VAST.readText(parser).trim())
+                                    else -> VAST.skipTag(parser)
+                                }
+                            }
+                            parser.require(XmlPullParser.END_TAG, null, "IconClicks")
+                        }
+                        else -> VAST.skipTag(parser)
+                    }
+                }
+                parser.require(XmlPullParser.END_TAG, null, "Icon")
+
+                // Without any resource there is nothing to display
+                if (staticResource.isEmpty() && iframeResource.isEmpty() && htmlResource.isEmpty()) return null
+                return Icon(program, width, height, xPosition, yPosition, offset, duration,
+                    staticResource, staticResourceType, iframeResource, htmlResource, clickThrough,
+                    clickTracking.filter { it.isNotEmpty() },
+                    viewTracking.filter { it.isNotEmpty() })
+            }
+        }
+    }
+
+    class Linear @JvmOverloads constructor(
         val creativeId: String = "",
         val vastUrl: String,
         val trackingEvents: MutableList<TrackingEvent>,
@@ -21,18 +101,22 @@
         val videoClicks: MutableList<VideoClick>,
         val duration: Double,
         val adParameters: String,
-        val skipOffset: Double?
+        val skipOffset: Double?,
+        val icons: MutableList<Icon> = mutableListOf()
     ) : Creative() {
 
         /**
-         * Only tracking events and video clicks are appended, with duplicates kept. This instance
-         * keeps its own media files, duration, parameters and skip offset, and an argument that is
-         * not a Linear is ignored.
+         * Tracking events and video clicks are appended, with duplicates kept. Icons are appended
+         * unless this instance already has one for the same program; icons with a blank program
+         * are always appended. This instance keeps its own media files, duration, parameters and
+         * skip offset, and an argument that is not a Linear is ignored.
          */
         operator fun plusAssign(other: Any) {
             if (other !is Linear) return
             this.trackingEvents.addAll(other.trackingEvents)
             this.videoClicks.addAll(other.videoClicks)
+            val ownPrograms = this.icons.map { it.program }.toSet()
+            this.icons.addAll(other.icons.filter { it.program.isBlank() || it.program !in ownPrograms })
         }
     }
 
@@ -49,6 +133,7 @@
             val trackingEvents = arrayListOf<TrackingEvent>()
             val mediaFiles = arrayListOf<MediaFile>()
             val videoClicks = arrayListOf<VideoClick>()
+            val icons = arrayListOf<Icon>()
 
             // A null duration here becomes 0.0 when the Linear is built.
             var duration: Double? = 0.0
@@ -126,6 +211,20 @@
                                         VideoClick.createFromXml(parser)?.let { videoClicks.add(it) }
                                     }
                                     parser.require(XmlPullParser.END_TAG, null, "VideoClicks")
+                                }
+
+                                "Icons" -> {
+                                    parser.require(XmlPullParser.START_TAG, null, "Icons")
+                                    while (parser.next() != XmlPullParser.END_TAG) {
+                                        if (parser.eventType != XmlPullParser.START_TAG) continue
+
+                                        if (parser.name == "Icon") {
+                                            Icon.createFromXml(parser)?.let { icons.add(it) }
+                                        } else {
+                                            VAST.skipTag(parser)
+                                        }
+                                    }
+                                    parser.require(XmlPullParser.END_TAG, null, "Icons")
                                 }
 
                                 null -> {
@@ -158,7 +257,8 @@
                                 } else {
                                     timeInterval(it)
                                 }
-                            })
+                            },
+                            icons)
                     }
 
                     else -> {
